The EJB-QL driver tests hardly check parameter numbers. They look at the first number of a query with one placeholder, and no check covers a query that names its parameters out of order or uses one twice. A wrong order would bind values to the wrong placeholders, so such queries should be covered on every supported platform and against the real database as well.

The finder test asks the result for its parameter numbers and compares only element 0 with 2. That proves that the single placeholder stands for ?2, but says nothing about the length of the array. An answer of [2] passes, and so would [2, 7], although the pinned SQL has one question mark. In the MariaDB test, the MEMBER OF query names only ?2, so it cannot show whether two different numbers arrive in the right order. The need is for queries where order and repetition matter.

For the finder I compare the whole array in its printed form, "[2]". With [2] the check passes as it does today; with [2, 7] it now fails. I use java.util.Arrays by its full name, so no import has to change, and the printed form reads like the row lists that the database test already compares. A null array would print as "null" and fail with a readable difference instead of a NullPointerException.

The main case is a query that places ?2 before ?1 and then names ?2 again. The expected numbers are [2, 1, 2]. I choose that shape because the likely mistakes all give something else: sorting gives [1, 2, 2], keeping only distinct numbers gives [2, 1], and counting positions gives [1, 2, 3]. A query with ?1 followed by ?2 would not separate counting from correct numbering. I run it through all six handlers, since each one writes its own SQL and the finder's number check uses only the MySQL handler. Beside the numbers I strip everything but question marks from the SQL and expect "???", so that the array and the text have to agree. The query contains no string literal, so each question mark should be a placeholder.

Numbers alone do not prove that the values land where they belong, so I also want two queries run on MariaDB, where ?1 is "joe" and ?2 is 12. Asking for order numbers below ?2 whose customer is named ?1 should give [10, 11]. If the two values were swapped, the number would be compared with "joe" and the name with 12, and the query would probably select nothing. The second query holds the order number between ?2 and ?2, with a test that the customer is not ?1 in the middle; it should give [12], because that order belongs to ann. I could rely on the database test alone, but it covers one platform and needs a server, while the array check needs neither.

I leave out parameters inside functions such as LOCATE, where a platform may reorder arguments; that is a separate question with its own expectations. The plain comparisons here should keep their written order on every platform, which is probably how the handlers behave but still has to be confirmed by running the tests. Nothing outside the tests needs to change for this.

@@ -77,7 +77,7 @@
 			+ "( t1.CUST_NO = t2.CUST_ID AND ( t2.STATUS = ? AND ( t1.CUST_NAME LIKE 'jo%' ) ) )", r.getSQL().trim());
 		// The SQL has a single placeholder, and it stands for ?2, so the first parameter number is
 		// 2, not 1.
-		assertEquals(2, r.getParamNums()[0]);
+		assertEquals("[2]", java.util.Arrays.toString(r.getParamNums()));
 
 		String[] platforms = { "IBM.DB2", "Informix.OnLine", "Microsoft.SQLServer", "Oracle.Oracle",
 			"Sybase.AdaptiveServer" };
@@ -91,6 +91,25 @@
 			// test pins the exact forms.
 			assertTrue(platforms[i] + ": " + sql, sql.startsWith("SELECT DISTINCT ") && sql.contains("CUST_ID")
 				&& sql.contains("LIKE 'jo%'"));
+		}
+	}
+
+	@Test
+	public void parameterNumbersFollowThePlaceholders() throws Exception
+	{
+		// ?2 comes before ?1 and again after it, so sorted, distinct or merely counted numbers all
+		// differ from the expected ones.
+		String ql = "SELECT OBJECT(c) FROM CustomerEJB c WHERE c.custNumber >= ?2 AND c.custName = ?1 "
+			+ "AND c.custNumber <> ?2";
+		String[] platforms = { "MySQL.MySQL", "IBM.DB2", "Informix.OnLine", "Microsoft.SQLServer",
+			"Oracle.Oracle", "Sybase.AdaptiveServer" };
+		for (int i = 0; i < platforms.length; i++) {
+			AgiEJBSqlHandler h = (AgiEJBSqlHandler) Class.forName("com.syrorio.shr.ejb2.sql."
+				+ platforms[i] + "AllValuesHandler").getDeclaredConstructor().newInstance();
+			EjbQLResult r = m_driver.getResult(ql, "java.util.Collection", h, PARAMS);
+			assertEquals(platforms[i], "[2, 1, 2]", java.util.Arrays.toString(r.getParamNums()));
+			// One placeholder in the SQL for each of the three numbers.
+			assertEquals(platforms[i] + ": " + r.getSQL(), "???", r.getSQL().replaceAll("[^?]", ""));
 		}
 	}
 
@@ -140,6 +159,12 @@
 			assertEquals("[1, 2]", rows(conn, "SELECT OBJECT(c) FROM CustomerEJB c WHERE c.custName IN ('joe', 'ann')", args));
 			// Order 12 has CUST_ID 2, so only customer 2 holds it.
 			assertEquals("[2]", rows(conn, "SELECT OBJECT(c) FROM CustomerEJB c, OrderEJB o WHERE o MEMBER OF c.orders AND o.orderNo = ?2", args));
+			// ?2 (12) is named before ?1 ("joe"): orders 10 and 11 are below 12 and belong to joe.
+			assertEquals("[10, 11]", rows(conn, "SELECT OBJECT(o) FROM OrderEJB o WHERE o.orderNo < ?2 AND o.customer.custName = ?1", args));
+			// ?2 is named on both sides of ?1: only order 12 is left, and it belongs to ann, not
+			// joe.
+			assertEquals("[12]", rows(conn, "SELECT OBJECT(o) FROM OrderEJB o WHERE o.orderNo <= ?2 "
+				+ "AND o.customer.custName <> ?1 AND o.orderNo >= ?2", args));
 			// Only order 11 has status 2, and it belongs to customer 1; DISTINCT keeps one row per
 			// customer.
 			assertEquals("[1]", rows(conn, "SELECT DISTINCT OBJECT(c) FROM CustomerEJB c, IN (c.orders) AS o WHERE o.orderStatus = 2", args));
